After a user taps "get now" on the coupon centre and the claim succeeds, the row keeps showing an enabled "get now" button until the whole list is fetched again. The only thing that marks a coupon as received is the status the server sent, so the screen cannot reflect a claim it just made, and a second tap fires another claim for the same coupon. The screen should be able to tell the list that a coupon is now received, see it styled that way on the next redraw, and stop passing further taps on it to the listener.

Today the received look of a row comes only from `coupon.getStatus()`. When the status is "1", `bindView` sets the `get_yet` text, disables `getTxt` and applies the received backgrounds. Any other non-empty status gets `get_now`, an enabled button and the white backgrounds. An empty status leaves the row as it was. The click listener passes the row's coupon to `onGetCoupon` whenever a listener is set. The disabled view is the only thing that keeps received coupons from firing.

The gap appears as soon as the screen handles `onGetCoupon`. The activity implements `CouponGetListener`, so it probably sends the claim and learns whether it worked. After that it has no way to reflect the success in the adapter short of fetching the list again and calling `setList`. Until then the row still reads `get_now`, the button stays enabled, and a second tap sends a second claim. The adapter holds the caller's beans but has no say over their status field, and I don't want to rely on a setter on `Coupon_Bean` that nothing here uses. So the received state has to be recordable in the adapter itself.

I plan to keep a set of coupons the caller has marked as received, plus a public `markReceived(Coupon_Bean)` that adds to it. Beans are compared by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Whatever `Coupon_Bean` does about equality, a mark then applies to exactly the bean the listener was handed, which is the same object sitting in `items`. A plain `HashSet` would quietly rely on `equals` and `hashCode`, which I'd rather not depend on. A small `isReceived(Coupon_Bean)` answers the combined question, server status "1" or marked, so the screen can check before it even sends a claim.

In `bindView` the two styling branches move into a private `applyGetState(getTxt, rollLayout, received)`. The branch bodies stay exactly as they are, so the texts, drawables and enabled flags do not change. The condition becomes: style the row when it is marked or its status is non-empty, and style it as received when it is marked or the status equals "1". Because `marked ||` comes first, a marked coupon whose status is null never reaches `status.equals`. An unmarked coupon follows the same path as before: the status is non-empty here and `marked` is false, so `status.equals("1")` gives the same answer as now.

Marking does not redraw, just as `setList` and `addList` don't. The caller calls `notifyDataSetChanged()` when it is ready, probably through the base adapter. That leaves a window where the coupon is marked but its button is still enabled on screen. For that window the click listener also checks `!receivedCoupons.contains(coupon)` before calling `onGetCoupon`. The promise in the existing comment, that `onGetCoupon` fires only for coupons still on offer, then holds in that window too. I am updating both comments so they mention the mark.

The marks should not outlive the list they refer to. `setList` replaces `items` wholesale, probably with fresh beans from the server that carry their own status, so it clears the set. `addList` appends a page to the same list and keeps the marks, since the earlier beans are still the rows being shown. Without the clear, a full reload would keep the old beans reachable through the set for the adapter's lifetime. Because the set compares by identity, stale marks could never match the new beans anyway. Clearing costs nothing and keeps the set small.

I considered restyling the tapped button directly inside `onClick`. That would make the button look received before the claim has even succeeded, and a failed claim would leave it wrong. The view would also be reset on the next recycle anyway. Letting the screen report success and having `bindView` read the mark keeps all styling in one place. I also considered treating an empty status as "on offer" so recycled rows never carry stale styling. That changes what today's binds produce, though, and is a separate question. An empty status on an unmarked coupon still leaves the previous styling, and the comment says so.

Take a coupon with status "0". After the activity learns the claim worked, today it can only reload the list. Until then a redraw gives `get_now`, an enabled button and `coupon_sel_bg`, and a tap calls `onGetCoupon` again. With the mark recorded and a redraw, `marked` is true, so the row shows `get_yet`, a disabled button, `exp_get_no_bg` and `cen_coupon_received`. A tap before the redraw no longer reaches the listener.

Second example: a coupon whose status is the empty string. Today the styling block is skipped and the row keeps whatever the recycled view had. Unmarked, it still does. Marked, the block runs and the row is styled as received. `isReceived` returns false for an unmarked bean with status "" and true for the same bean once it is marked. It returns true for any bean with status "1", and false for null.

What callers already do keeps working. The constructor, `setListener`, `setList` and `addList` keep their signatures. Lists containing no marked coupons bind exactly as before, because an empty set makes `marked` false everywhere. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. The header comment needs to describe the marks and the fact that none of the list methods redraws.

A test should pin down four things. Binding an unmarked coupon with statuses "1", "0" and "" gives the same styling as now. After `markReceived`, a coupon with status "0" or null binds as received and its click no longer reaches the listener. `addList` keeps marks and `setList` drops them. Marking a bean does not mark a different bean that is equal to it, because the set compares by identity.

@@ -2,7 +2,9 @@
  * Lists coupons on the coupon centre screen with their amount, condition, description and
  * validity, plus a button styled by whether the coupon was already received. bindView styles the
  * button from the status and passes the row's coupon to CouponGetListener when it is tapped.
- * setList holds the caller's list and addList appends to it; neither redraws.
+ * markReceived records a coupon as received locally, so later binds style it as received even
+ * before the server status says so. setList holds the caller's list and drops those marks;
+ * addList appends to it and keeps them. None of these redraws.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
 
@@ -17,14 +19,23 @@
 import com.zennoria.yzjapplication.base.CachedViewHolder;
 import com.zennoria.yzjapplication.bean.Coupon_Bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCenterAdapter extends BaseListAdapter<Coupon_Bean> {
 
     private CouponGetListener listener;
 
+    // Coupons the caller has reported as received in this session, compared by identity so that
+    // a bean's own equality plays no part.
+    private final Set<Coupon_Bean> receivedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon_Bean, Boolean>());
+
     public void setList(List<Coupon_Bean> items) {
         this.items = items;
+        receivedCoupons.clear();
     }
 
     public void addList(List<Coupon_Bean> items) {
@@ -61,30 +72,23 @@
             // joined with no extra spaces.
             holder.findView(R.id.tx_coupon_time, TextView.class).setText(context.getString(R.string.date_to_l) + start + context.getString(R.string.to) + end);
             String status = coupon.getStatus();
-            if (!TextUtils.isEmpty(status)) {
-                // Status "1" means already received: the button is disabled and greyed, and a
-                // disabled view delivers no clicks, so onGetCoupon fires only for coupons still on
-                // offer. Any other non-empty status enables it again, which matters for recycled
-                // rows; an empty status leaves the previous styling.
-                if (status.equals("1")) {
-                    getTxt.setText(context.getString(R.string.get_yet));
-                    getTxt.setEnabled(false);
-                    getTxt.setBackgroundResource(R.drawable.exp_get_no_bg);
-                    rollLayout.setBackgroundResource(R.mipmap.cen_coupon_received);
-                } else {
-                    getTxt.setText(context.getString(R.string.get_now));
-                    getTxt.setEnabled(true);
-                    getTxt.setBackgroundResource(R.drawable.coupon_sel_bg);
-                    rollLayout.setBackgroundResource(R.mipmap.cen_coupon_white);
-                }
+            boolean marked = receivedCoupons.contains(coupon);
+            if (marked || !TextUtils.isEmpty(status)) {
+                // Status "1" or a markReceived call means already received: the button is
+                // disabled and greyed, and a disabled view delivers no clicks. Any other non-empty
+                // status enables it again, which matters for recycled rows; an empty status on an
+                // unmarked coupon leaves the previous styling.
+                applyGetState(getTxt, rollLayout, marked || status.equals("1"));
             }
 
             // Bound to this row's coupon on each bind, replacing the listener a recycled view
-            // carried.
+            // carried. A coupon marked received but not yet redrawn still shows an enabled
+            // button, so the mark is checked here too and onGetCoupon fires only for coupons
+            // still on offer.
             getTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !receivedCoupons.contains(coupon)) {
                         listener.onGetCoupon(coupon);
                     }
                 }
@@ -97,6 +101,51 @@
         return R.layout.coupon_centent_item;
     }
 
+    /**
+     * 按是否已领取设置按钮与背景样式
+     *
+     * @param getTxt
+     * @param rollLayout
+     * @param received
+     */
+    private void applyGetState(TextView getTxt, RelativeLayout rollLayout, boolean received) {
+        if (received) {
+            getTxt.setText(context.getString(R.string.get_yet));
+            getTxt.setEnabled(false);
+            getTxt.setBackgroundResource(R.drawable.exp_get_no_bg);
+            rollLayout.setBackgroundResource(R.mipmap.cen_coupon_received);
+        } else {
+            getTxt.setText(context.getString(R.string.get_now));
+            getTxt.setEnabled(true);
+            getTxt.setBackgroundResource(R.drawable.coupon_sel_bg);
+            rollLayout.setBackgroundResource(R.mipmap.cen_coupon_white);
+        }
+    }
+
+    /**
+     * Records the coupon as received so later binds style it as received and its taps no longer
+     * reach the listener. Does not redraw; the caller refreshes the list when ready.
+     *
+     * @param coupon
+     */
+    public void markReceived(Coupon_Bean coupon) {
+        if (coupon != null) {
+            receivedCoupons.add(coupon);
+        }
+    }
+
+    /**
+     * True when the server status is "1" or the coupon was marked received.
+     *
+     * @param coupon
+     */
+    public boolean isReceived(Coupon_Bean coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        return "1".equals(coupon.getStatus()) || receivedCoupons.contains(coupon);
+    }
+
     public interface CouponGetListener{
         void onGetCoupon(Coupon_Bean coupon);
     }
